Code that wants to know when an address has been added, updated, deleted or changed on an order can only learn it from the callback of the request that made the change. A screen or model that did not start the request hears nothing and can keep showing an outdated address. Let whoever creates the address repository optionally follow these four kinds of change. The follower should learn which address was involved, what the service answered and, for an order, which order it was. Creating the repository without a follower must keep working as it does today.

Each of the four methods that change an address hands the service's answer to exactly one place, the callback passed to that call. In every onSuccess the only statement is callback.onSuccess(data). The header comment says the same: errors go to the caller's onFailure, data goes to its onSuccess, and the caller gets the call object back. Nothing else in the program is told that an address has changed.

That is enough while the code that starts the request is also the only code that cares about the outcome. It falls short when a second party depends on the same addresses, such as a list that is still on screen while another part edits an entry. Today every caller would have to remember to pass the news on from its own callback. The repository is the common point through which these changes pass, so it is a natural place to offer a way to follow them.

I add an optional changeListener to the primary constructor, with null as its default. AddressListFragment and OrderAddressFragment both create the repository with AddressRepositoryImpl() and assign it to addressRepo. Both still compile, because the only constructor parameter has a default. With a null listener each safe call does nothing, so these two screens get what they get now.

A listener parameter on each method would be the other obvious route. It would change signatures that override AddressRepository, so that interface and its users would have to change too. It would also miss the point, because the caller already has a callback per request. What is missing is one registration that covers all changes made through an instance, whoever starts them.

I use an interface with one method per kind of change rather than a single function with a kind argument. The kinds do not carry the same data: adding, updating and deleting yield an AddressEditResultBean, while the order update yields a BaseModel and also concerns an order. One shared function would need a common result type and an order id that is meaningless in three of the four cases. The methods have empty bodies, so a follower that only cares about deletions overrides only onAddressDeleted.

The listener is told after callback.onSuccess(data) returns. The caller therefore still handles its own answer first, exactly as now, and the follower sees whatever state the caller has set up by then. One consequence is that the listener is not told if the caller's onSuccess throws. I accept that, because catching the exception would change how failures in callers surface today.

The meaning of success needs care. Reaching onSuccess shows that the request did not end in onError, but the type name AddressEditResultBean suggests that an answer can probably also describe an edit that was refused. I do not want to guess at its fields here. The listener receives the result untouched, including null, and its documentation tells implementers to check the result before they rely on the change. Failed requests are not reported to the listener, since the caller's onFailure already covers them and no change is known to have happened.

Take an order update with memberId 7 and orderId 42. Under the present lines, an answer leads to callback.onSuccess(data) and nothing more. Under the new lines the same call is followed by onOrderAddressUpdated(42, addressInfo, data) if a listener was given. I pass only the order id, not the member id, because the order identifies what changed and a single Long cannot be confused with a second one.

Now take a deletion of an address whose id is 15, answered with null data. Today the caller gets onSuccess(null). Afterwards it still gets onSuccess(null) first, and then the listener gets onAddressDeleted with the same addressInfo and a null result. The service is still sent only the id, 15. However, the comment there says that the rest of addressInfo is not used, which stops being true once the whole bean goes to the listener, so I reword it.

The listener receives the same AddressItemBean instance that the caller passed in, not a copy. If the caller alters the bean while the request is pending, the listener sees the altered values. For a new address, the repository does not copy any id from the answer into the bean, so a follower that needs one has to look at the result or load the list again. Both points belong in the documentation of the interface, since an implementer could easily assume otherwise.

The listener belongs to one repository instance. The two fragments create separate instances, so someone who wants to follow both has to pass the same listener to both constructors. A static registry would avoid that, but it would need registration and removal, and a forgotten removal would keep a screen alive. With a constructor argument, the listener is held by the repository and by its pending requests, which is probably the same lifetime concern that the existing callbacks already have. It probably also runs on whatever thread delivers onSuccess.

Tests should use a fake listener and a service that can be made to answer on demand. For each of the four changes they should check that the matching method is called exactly once, after the caller's onSuccess, with the same bean and result, and with orderId for the order update. They should also check that an error reaches only onFailure, that a null result is passed through, and that a repository built without arguments still serves its caller. The header comment needs a sentence about the listener as well, because its account of where data goes would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * with a MallApiCallback. That callback forwards errors to the caller's onFailure and data to its
  * onSuccess. The method then returns the same call object, so the caller keeps a handle on the
  * pending request. No result is cached or changed between the service and the caller.
+ * The methods that add, update or delete an address, or change the address of an order, also tell
+ * an optional ChangeListener once the caller's onSuccess has returned. Errors and list queries are
+ * not reported to it.
  */
 package app.player
 
@@ -17,7 +20,51 @@
 import com.mall.domain.create.submit.address.AddressEditResultBean
 import com.mall.domain.create.submit.address.AddressItemBean
 
-class AddressRepositoryImpl : AddressRepository {
+class AddressRepositoryImpl(
+    // Follows the address changes made through this instance; with null nobody is told.
+    private val changeListener: ChangeListener? = null
+) : AddressRepository {
+
+    /**
+     * Follows the address changes made through one repository, whichever caller started them.
+     * Each method is called after the caller's own onSuccess has returned. A request that ends in
+     * the caller's onFailure is not reported.
+     *
+     * The result is the answer of the service, passed on unchanged. It can be null, and it may
+     * describe a change that was refused, so check it before relying on the change.
+     *
+     * The address is the same bean that the caller passed in, not a copy. Changes that the caller
+     * makes to it while the request is pending are therefore seen here too.
+     *
+     * Every method does nothing by default, so override only the ones that matter.
+     */
+    interface ChangeListener {
+
+        /**
+         * A new address was sent to the service. The repository does not copy an id from [result]
+         * into [addressInfo].
+         */
+        fun onAddressAdded(addressInfo: AddressItemBean, result: AddressEditResultBean?) {
+        }
+
+        /**
+         * An existing address was sent to the service with the values in [addressInfo].
+         */
+        fun onAddressUpdated(addressInfo: AddressItemBean, result: AddressEditResultBean?) {
+        }
+
+        /**
+         * The deletion of [addressInfo] was requested. Only its id was sent to the service.
+         */
+        fun onAddressDeleted(addressInfo: AddressItemBean, result: AddressEditResultBean?) {
+        }
+
+        /**
+         * [addressInfo] was sent to the service as the address of the order [orderId].
+         */
+        fun onOrderAddressUpdated(orderId: Long, addressInfo: AddressItemBean, result: BaseModel?) {
+        }
+    }
 
     // 底层请求接口
     private var addressApi: AddressApiService =
@@ -50,6 +97,7 @@
 
             override fun onSuccess(data: AddressEditResultBean?) {
                 callback.onSuccess(data)
+                changeListener?.onAddressUpdated(addressInfo, data)
             }
         })
 
@@ -66,6 +114,7 @@
 
             override fun onSuccess(data: AddressEditResultBean?) {
                 callback.onSuccess(data)
+                changeListener?.onAddressAdded(addressInfo, data)
             }
         })
 
@@ -74,7 +123,8 @@
 
     override fun deleteAddress(addressInfo: AddressItemBean, callback: MallDataCallback<AddressEditResultBean>): ApiCall<*> {
 
-        // Deletion sends only the address id; the rest of addressInfo is not used.
+        // Deletion sends only the address id; the rest of addressInfo is not sent and only reaches
+        // the change listener.
         val apiCall = addressApi.deleteAddress(addressInfo.id)
         apiCall.enqueue(object : MallApiCallback<AddressEditResultBean>() {
             override fun onError(t: Throwable?) {
@@ -83,6 +133,7 @@
 
             override fun onSuccess(data: AddressEditResultBean?) {
                 callback.onSuccess(data)
+                changeListener?.onAddressDeleted(addressInfo, data)
             }
         })
 
@@ -101,6 +152,7 @@
 
             override fun onSuccess(data: BaseModel?) {
                 callback.onSuccess(data)
+                changeListener?.onOrderAddressUpdated(orderId, addressInfo, data)
             }
         })
         return apiCall
